Reading a member's decimal places or dataset fails when the stored value is not plain integer text. A decimal column value such as 2.00, or blank text, makes both accessors throw NumberFormatException. Such values, blank included, should read as the number or as "not set".

Both getDecimalnum and getDatasetId convert the props value with toString() and hand the text to Integer.parseInt or Long.valueOf. That only works when the value prints as a bare integer. The props map comes from the member row, and numeric columns probably arrive as BigDecimal or another Number. A BigDecimal with a scale prints as "2.00" or "0.00", and parseInt("2.00") throws. getDatasetId also treats a stored zero as "no dataset", but it compares only against the exact text "0". So "0.00" fails that check and then Long.valueOf throws. Blank text fails in both methods too, because parseInt("") and Long.valueOf("") throw even though blank plainly means "not set".

The fix reads a Number by its value, with intValue() and longValue(), instead of reparsing its printed form. Text is trimmed and blank counts as absent. I could strip a ".00" suffix from the text instead, but that is string surgery that misses scientific forms such as "0E-10" and hides the real cause. Text that is non-blank and not a Number still goes through parseInt and Long.valueOf. So genuinely malformed text like "abc" still throws, as it does today. Both comments need rewording to state the new accepted forms.

Examples for decimalnum. A BigDecimal 2.00 throws today and gives 2 afterwards. An absent value still gives 0. The text "3" still gives 3.

Examples for dataset. A Long 0 gives null under both the old and new code. A BigDecimal 0.00 throws today and gives null afterwards. A BigDecimal 1234 gives 1234L both before and after. Blank text throws today and gives null afterwards. The numeric branch boxes the long through the conditional, so a non-zero id comes back as a Long with no unboxing of null. Callers compare the dataset range against getDatasetId() with equals and build a rounding expression from getDecimalnum(), so they only ever see values they already handle.

Tests should cover each method with a BigDecimal carrying a scale, with blank and whitespace-only text, with zero in both Number and text form, and with non-numeric text, which still throws.

@@ -87,16 +87,27 @@
 
     public int getDecimalnum() {
         Object value = props.get("decimalnum");
-        // An absent value gives 0; a value that is not integer text makes parseInt throw
+        // An absent or blank value gives 0. A numeric value is read by value, so a decimal column
+        // such as 2.00 gives 2; other text that is not integer text makes parseInt throw
         // NumberFormatException.
-        return value == null ? 0 : Integer.parseInt(value.toString());
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
     /** The dataset an account belongs to; null when none is set. */
     public Long getDatasetId() {
         Object value = props.get("dataset");
-        // Both a missing value and a stored 0 mean no dataset, so callers get null for either.
-        return value == null || "0".equals(value.toString()) ? null : Long.valueOf(value.toString());
+        // A missing value, blank text and a stored 0 all mean no dataset, so callers get null for
+        // each. A numeric value is compared by value, so 0 stored as 0.00 counts as 0 too.
+        if (value instanceof Number) {
+            long id = ((Number) value).longValue();
+            return id == 0L ? null : id;
+        }
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() || "0".equals(text) ? null : Long.valueOf(text);
     }
 
     /** See MemberSourceEnum. */
